The export test gives poor answers when the export task goes wrong. If the task throws on its worker thread, the exception goes only to the default handler. If the task hangs, the test waits 30 seconds and moves on. Either way the url in the custom parameters stays null, and the test then dies with a NullPointerException inside the url pattern check. That hides the real cause and can leave a stuck worker thread holding up the test JVM. The test should fail with a message that says whether the task hung, threw (with its exception as the cause), or finished without storing a url.

The test starts ChangeInfoExportTask on a plain new Thread, queues one row, calls setPrepareComplete(true) and then calls thread.join(30000L). After that it reads "url" from the custom parameters and at once calls url.matches(...) on it. The comment above the join admits the weak spot: "a task that has not finished leaves url null, and the match below then fails". The failure it means is a NullPointerException thrown by the test itself, not an assertion failure. That NullPointerException looks the same whether the task hung, threw, or returned early without writing a url.

There are three separate causes behind a null url. First, join returns after the timeout while the thread is still alive. Nothing checks for this, and nothing stops the thread, so it keeps running after the test has been reported. Second, run() throws. The exception leaves the thread unseen by JUnit and only shows up on stderr through the default uncaught exception handler. Third, the task ends normally but never puts "url" into the map. The fix is to tell these three apart, in that order, before the pattern is matched.

For the hang I check thread.isAlive() right after the join. If the thread is still alive I interrupt it, so a task blocked on the data queue gets a chance to leave, and then I call fail with a message that names the 30 second limit and setPrepareComplete. I also make the worker a daemon thread with a readable name. A task that ignores the interrupt then cannot keep the test JVM from exiting, and it is easy to spot in a thread dump.

For exceptions I keep whatever the thread throws in an AtomicReference, set from an uncaught exception handler installed before start(). The handler runs on the dying thread before it terminates, and join() returning on a dead thread happens-after that. So once isAlive() is false the reference can be read safely without more locking. If it holds something, the test fails with fail(message, cause), which JUnit 5's Assertions already offers through the static wildcard import, and the task's real stack trace shows up in the report. One other way would be to run the task through an ExecutorService and call Future.get with a timeout. That would change how the task is driven, and the rest of the test, and the header comment, describe a bare thread as the consumer. Keeping the Thread and adding a handler changes the least.

Only after both checks does the test read the url. It asserts assertNotNull with a message saying the task finished without storing a download url, and then runs the existing pattern match. That match is unchanged, as are the remainingCapacity check of 500 and every workbook assertion, so no check is loosened.

Take a concrete case. Suppose the task throws an IllegalStateException while writing the workbook. Today join returns as soon as the thread dies, url is null, and the test reports a NullPointerException at url.matches with no mention of IllegalStateException. With the new lines the test reports "ChangeInfoExportTask failed on its own thread" with the IllegalStateException as its cause. Now suppose the task never sees prepareComplete and blocks. Today the test waits 30 seconds, fails with the same NullPointerException and leaves a live non-daemon thread behind. With the new lines it waits the same 30 seconds, interrupts the thread and fails with the timeout message.

Other lines have to follow. The comment above the join becomes false once url can no longer be null at the match, so I rewrite it to say what happens now to a task that is still running. The file header describes how the test drives the task, so I add a sentence there saying that a hang or an exception on the task thread is reported as such. The new type needs a java.util.concurrent.atomic.AtomicReference import, which sits next to the other java.util imports.

Edge cases: if the thread both threw and was still alive, the alive check wins. That is right, because only after the thread has ended does the join guarantee that any exception it handed to the handler is visible. If the task catches its own errors and just returns, nothing reaches the handler, and the new assertNotNull still names the symptom clearly. The successful path runs exactly as before, apart from the thread's name and daemon flag, which the task does not look at.

@@ -3,7 +3,8 @@
  * the test acts as producer. The test queues one row and then calls setPrepareComplete so the task
  * can finish. The task writes an xlsx workbook and stores its download url under "url" in the
  * custom parameters. The test follows that url to read the file back and check headers, widths and
- * cell text.
+ * cell text. A task that hangs or throws on its own thread is reported as such, before the url is
+ * looked at.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.export;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -31,7 +33,12 @@
         ChangeInfoExportTask task = new ChangeInfoExportTask(config, RequestContext.get());
         // The task starts before any row is queued, so it has to wait for data instead of finding
         // the queue already filled.
-        Thread thread = new Thread(task);
+        // Anything the task throws on its own thread would otherwise only reach the default
+        // handler, so it is kept here and reported as the cause of the failure.
+        AtomicReference<Throwable> taskFailure = new AtomicReference<>();
+        Thread thread = new Thread(task, "ChangeInfoExportTask-test");
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> taskFailure.set(e));
         thread.start();
         Map<String, Object> row = new HashMap<>();
         row.put(ChangeInfoExportConfig.HEADER_BILLNUM, "CSA-1");
@@ -40,11 +47,19 @@
         row.put(ChangeInfoExportConfig.HEADER_CHANGEMSG, "金额: 1 -> 2");
         config.getDataQueue().put(row);
         config.setPrepareComplete(true);
-        // Waits at most 30 seconds; a task that has not finished leaves url null, and the match
-        // below then fails.
+        // Waits at most 30 seconds. A task still running after that is interrupted and reported
+        // as hanging, rather than surfacing later as a null url.
         thread.join(30000L);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("ChangeInfoExportTask did not finish within 30 seconds after setPrepareComplete(true)");
+        }
+        if (taskFailure.get() != null) {
+            fail("ChangeInfoExportTask failed on its own thread", taskFailure.get());
+        }
 
         String url = (String) config.getCustomParas().get("url");
+        assertNotNull(url, "ChangeInfoExportTask finished without storing a download url");
         assertTrue(url.matches(".*/4711/信息变动详情\\d{8}-\\d{6}\\.xlsx"), url);
         // A remaining capacity of the full 500 shows that the task drained the queued row.
         assertEquals(500, config.getDataQueue().remainingCapacity());
